The contract discharge report always lists every contracted article, whether it is still open, fully discharged or discharged beyond the contracted quantity. With many contracts, finding what is still to be delivered means reading the remainder column row by row, and nothing says what the open part is worth. Let the user choose which of these states to list, with everything still the default and its rows unchanged. Below the table, show the contracted, discharged and remaining amounts for the listed rows. A narrowed report must say so in its title.

The report computes everything needed to tell an open contract line from a closed one, but then does nothing with it. The inner query yields KOLICINA, RAZDUZENO and OSTATAK per partner, contract and article, and the only conditions it accepts are partner code, contract number and article code. There is no way to ask for lines that still have something left, which is probably the most common reason to open a report about discharge in the first place.

The second gap is the strip with the printer button. It holds an empty red label 800 wide, so the space for a summary exists but says nothing. CENA is already selected for each line, so the amount of the contract, of the discharged part and of the remainder all follow from columns the query returns.

I want one selection with four states: all lines, lines with a remainder, lines discharged completely, and lines discharged beyond the contract. The sign of OSTATAK decides between the last three, and they cannot overlap. A single checkbox for open lines would cover the first need, but it would leave over-discharged lines hidden among the rest, and those are the ones somebody should look into. A combo box with a fixed list also needs no validation, so it does not have to take part in the field checks.

OSTATAK is built from SUM(PS.KOL), so it exists only after grouping and cannot go in the inner WHERE next to the partner and article conditions. HAVING inside the inner query would work, but the outer query already names the grouped result T, and a condition on T.OSTATAK there reads plainly. It also uses the column exactly as the user sees it, including the fallback to KU.KOL when a line has no movements. The outer condition is applied before the row counter in the select list is evaluated, so RBR still runs 1, 2, 3 over the rows that remain.

Filtering the loaded rows in Java is the other option, and I reject it. The same pom_kartica goes both to the table and to PripremiReport.Pripremi, so a filter at table level would let the screen and the paper disagree. Putting the condition in the SQL keeps them on one result.

For the amounts I prefer a second, aggregated query over adding up table rows. Row summing needs numbers read back from the model, and the accessors this class uses give integers and strings, while prices and quantities may have decimals. Letting the database multiply and sum avoids parsing text whose format I would have to guess. The price is that the grouped join runs twice for each report. That is acceptable for something the user starts by hand, though movements written between the two queries could in principle make the amounts differ from the rows.

Two queries over the same lines must not drift apart, so the grouped select moves into one method that both use, and the state condition into another. The ordering stays with the listing, since a sum has no use for it. The state condition has no placeholder, which matters because the parameter list is filled in the order partner, contract, article. The same list therefore fits both statements without any change.

Take three lines. The first has quantity 10 at price 5 with 3 discharged, so OSTATAK is 7. The second has 4 at price 2.50 with 4 discharged, so OSTATAK is 0. The third has 5 at price 20 with 6 discharged, so OSTATAK is -1. Today all three appear and the strip below is blank. With the default state all three still appear, and the amounts are 160 contracted, 145 discharged and 15 remaining.

With the state for lines that have a remainder, only the first line is listed, numbered 1, and the amounts are 50, 15 and 35. That shows why the state applies to the sums as well: over all lines the over-discharged third one takes 20 off the remainder, so 15 is the net figure, while 35 is what is truly open. A line with no movements at all has RAZDUZENO 0 and OSTATAK equal to its quantity, so it counts as open as long as that quantity is positive.

Some inputs deserve care. If a contract quantity is NULL, OSTATAK is NULL too, and the line appears only when everything is listed, because no comparison holds for it. A line without a price adds nothing to the sums, since SUM skips NULL. When no row matches, SUM gives NULL and the amounts fall back to zero instead of leaving the fields blank. The test for a complete discharge is an exact comparison with 0, which is right if the quantities are stored as decimals, as they probably are; with floating point columns it could miss a line, and that still has to be checked against the schema.

The amounts are cast to text in SQL because they are only displayed. I read them with getStringAtCol and put them in three read-only fields, aligned right. They replace the empty label, with the same height and colour for the captions. The fields are filled when the report is run, not when the combo box changes, so they always describe the rows in the table and not a selection that has not been run yet.

The title needs attention because the printed page does not show the combo box. A list of open lines under the plain title could be taken for the whole contract. So I append the name of the state to naslov before it goes into izv_naslov, and only when the state is not the default. An ordinary run therefore keeps the title it has now. The amounts themselves stay on screen, since printing them would need a change to the report template.

One detail of construction matters. The components are probably created while the superclass constructor is running, before this class's field initialisers take effect. A combo box field that is explicitly set to null at its declaration would then lose the component it was given. So the new component fields are declared without a value, while the chosen state is a plain number that saEkrana reads again every time. The menu handler opens this window by passing only the application, and that call keeps working as it does.

A test on a small database should use the three lines above and pin the row set, the numbering and the three amounts for each of the four states. It should also run one state together with the partner, contract and article filters all set, because that proves the parameters still line up in both statements. A run that matches nothing should give zero amounts, and the default state should give the same rows in the same order, under the same title, as today.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -40,6 +41,20 @@
 public class IzvjestajRazduzenjaPoUgovoru extends IzvjestajMrezaFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// stanja razduženja; vrijednost je indeks u NAZIVI_STANJA
+	private static final int SVE_STAVKE = 0;
+	private static final int SA_OSTATKOM = 1;
+	private static final int POTPUNO_RAZDUZENO = 2;
+	private static final int PREKO_UGOVORA = 3;
+	private static final String[] NAZIVI_STANJA = { "Sve stavke", "Sa ostatkom", "Potpuno razduženo",
+			"Razduženo preko ugovora" };
+
+	// izbor stanja i iznosi prikazanih stavki
+	private JComboBox<String> cmbStanje;
+	private JTextField txtIznosUgovoreno, txtIznosRazduzeno, txtIznosOstatak;
+	private int stanje = SVE_STAVKE;
+
 	// tekstualna polja
 	private JTextField txtSifrak, txtSifrakNatpis;
 	private JTextField txtBrugovora;
@@ -90,6 +105,16 @@
 		// txtSifran is read-only and only filled by the barcode lookup; saEkrana reads the article
 		// code back from it.
 		txtSifranNatpis = SwingUtil.createReadOnlyTextField(209, true);
+
+		// The first entry is selected initially, so the report lists all lines by default.
+		this.cmbStanje = new JComboBox<String>(NAZIVI_STANJA);
+
+		this.txtIznosUgovoreno = SwingUtil.createReadOnlyTextField(100);
+		this.txtIznosUgovoreno.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.txtIznosRazduzeno = SwingUtil.createReadOnlyTextField(100);
+		this.txtIznosRazduzeno.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.txtIznosOstatak = SwingUtil.createReadOnlyTextField(100);
+		this.txtIznosOstatak.setHorizontalAlignment(SwingConstants.RIGHT);
 
 	}
 
@@ -119,6 +144,10 @@
 		row.add(this.txtSifran);
 		row.add(this.txtSifranNatpis);
 		content.add(row);
+		row = this.createFlowPane();
+		row.add(SwingUtil.createJLabel("Stanje:", 100));
+		row.add(this.cmbStanje);
+		content.add(row);
 
 		aContainer.add(content);
 	}
@@ -153,10 +182,38 @@
 		SQL = "select CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR, T.SIFRA_KOMITENTA, T.NAZIV_KOMITENTA, "
 				+ "T.UGOVOR, T.BARKOD, T.NOMEN_SIFRA, T.NOMEN_NAZIV, T.JM, T.CENA, T.KOLICINA, T.RAZDUZENO, T.OSTATAK "
 				+ "FROM (SELECT @b:=0)b, ";
+		// The state condition stands outside T, so only the rows that pass it are numbered.
+		SQL += "(" + upitStavki() + " ORDER BY K.SIFRA, KU.BR_UGOVORA, N.SIFRA)T " + uslovStanja();
+
+		pom_kartica = DataCollector.vratiKursorZa(SQL, params);
+		prikaziIznose(params);
+
+		report = aReport;
+		naslov = Procedure.vratiNaslovReporta(report, aName);
+		// A narrowed list must be recognizable on paper, where the selection is not visible.
+		if (stanje != SVE_STAVKE) {
+			naslov += " - " + NAZIVI_STANJA[stanje];
+		}
+		paramsMap.put("izv_naslov", naslov);
+		// The table must be configured before the report is prepared, since both use the new
+		// cursor.
+		this.configureTable();
+
+		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
+
+		super.printPressed(aControl, aName, aReport);
+
+	}
+
+	/**
+	 * Grouped contract lines, shared by the list and by the amounts. The placeholders come in the
+	 * order partner, contract, article, and the parameter list must follow it.
+	 */
+	private String upitStavki() {
 		// When a line has no matching movement rows, SUM(PS.KOL) is NULL, so RAZDUZENO becomes 0
 		// and OSTATAK falls back to KU.KOL; for a contract of 10 with 3 discharged the row shows 3
 		// and 7, and with none it shows 0 and 10.
-		SQL += "(select K.SIFRA AS SIFRA_KOMITENTA, K.NAZIV AS NAZIV_KOMITENTA, KU.BR_UGOVORA AS UGOVOR, "
+		return "select K.SIFRA AS SIFRA_KOMITENTA, K.NAZIV AS NAZIV_KOMITENTA, KU.BR_UGOVORA AS UGOVOR, "
 				+ "N.BAR_KOD AS BARKOD, N.SIFRA AS NOMEN_SIFRA, N.NAZIV AS NOMEN_NAZIV, N.JM AS JM, "
 				+ "KU.CENA AS 'CENA', KU.KOL AS KOLICINA, IFNULL(SUM(PS.KOL),0) AS RAZDUZENO, IFNULL((KU.KOL-SUM(PS.KOL)),KU.KOL) AS OSTATAK "
 				+ " from komt_ugovor as KU  LEFT OUTER JOIN komt as K ON KU.KOMTID = K.ID "
@@ -166,22 +223,42 @@
 				+ (sifrak != 0 ? " AND K.SIFRA = ? " : "")
 				+ (brugovora.length() != 0 ? " AND KU.BR_UGOVORA = ? " : "")
 				+ (sifran != 0 ? " AND N.SIFRA = ? " : "") + " group by KU.KOMTID, KU.BR_UGOVORA, KU.NOMENID ";
-
-		SQL += " ORDER BY K.SIFRA, KU.BR_UGOVORA, N.SIFRA)T ";
-
-		pom_kartica = DataCollector.vratiKursorZa(SQL, params);
-
-		report = aReport;
-		naslov = Procedure.vratiNaslovReporta(report, aName);
-		paramsMap.put("izv_naslov", naslov);
-		// The table must be configured before the report is prepared, since both use the new
-		// cursor.
-		this.configureTable();
-
-		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
-
-		super.printPressed(aControl, aName, aReport);
-
+	}
+
+	/**
+	 * Condition on the grouped lines T for the selected state; it has no placeholders.
+	 */
+	private String uslovStanja() {
+		switch (stanje) {
+		case SA_OSTATKOM:
+			return " WHERE T.OSTATAK > 0 ";
+		case POTPUNO_RAZDUZENO:
+			return " WHERE T.OSTATAK = 0 ";
+		case PREKO_UGOVORA:
+			return " WHERE T.OSTATAK < 0 ";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the contracted, discharged and remaining amounts of the listed lines.
+	 */
+	private void prikaziIznose(ArrayList<Object> params) {
+		String SQL = "select " + iznos("KOLICINA", "IZNOS_UGOVORENO") + ", "
+				+ iznos("RAZDUZENO", "IZNOS_RAZDUZENO") + ", " + iznos("OSTATAK", "IZNOS_OSTATAK")
+				+ " FROM (" + upitStavki() + ")T " + uslovStanja();
+
+		CursorTableModel rs = DataCollector.vratiKursorZa(SQL, params);
+		boolean result = !rs.isEmpty();
+		txtIznosUgovoreno.setText(result ? rs.getStringAtCol("IZNOS_UGOVORENO") : "");
+		txtIznosRazduzeno.setText(result ? rs.getStringAtCol("IZNOS_RAZDUZENO") : "");
+		txtIznosOstatak.setText(result ? rs.getStringAtCol("IZNOS_OSTATAK") : "");
+	}
+
+	// SUM is NULL when no line matches, so the amount falls back to 0.
+	private String iznos(String aKolona, String aNaziv) {
+		return "CAST(IFNULL(ROUND(SUM(T.CENA*T." + aKolona + "),2),0) AS CHAR) AS " + aNaziv;
 	}
 
 	@Override
@@ -226,6 +303,7 @@
 
 		bar_kod = txtBar.getText().trim();
 		sifran = NumberUtil.strToIntDef(txtSifran.getText().trim(), 0);
+		stanje = cmbStanje.getSelectedIndex();
 
 	}
 
@@ -233,7 +311,12 @@
 	protected void layoutComponentsSaldo(Container aContainer) {
 		JPanel red = this.createFlowPane();
 		red.add(this.createButton(new StampacAction(this, "Štampač", this.txtSifrak)));
-		red.add(SwingUtil.createJLabel("", 800, 22, Color.red));
+		red.add(SwingUtil.createJLabel("Iznos ugovoreno:", 120, 22, Color.red));
+		red.add(this.txtIznosUgovoreno);
+		red.add(SwingUtil.createJLabel("Razduženo:", 80, 22, Color.red));
+		red.add(this.txtIznosRazduzeno);
+		red.add(SwingUtil.createJLabel("Ostatak:", 60, 22, Color.red));
+		red.add(this.txtIznosOstatak);
 
 		aContainer.add(red);
 	}
